In the invite appreciation dialog, an amount that is a well-formed number but too large to handle is rejected with the same "enter a valid amount" message as mistyped text. Tell users which limit they crossed, so they know how to correct the amount.

The confirm handler parses the trimmed text with `toIntOrNull()`. That function returns null in two different situations: the text is not a number at all, or it is a number that does not fit in an `Int`. The null branch treats both alike and shows "请输入正确的金额". For "12a" that message is right. For "3000000000" it is misleading, because the user typed a perfectly good number and gets no hint that its size is the problem. A large negative number such as "-3000000000" has the same trouble: it is below 80, yet it misses the "输入金额最少80元" message that "50" gets.

I keep `toIntOrNull()` as the first step, so every amount that parses today follows the same path, and I only refine the null branch. There, `toBigIntegerOrNull()` from the standard library tells malformed text from an out-of-range number, and the sign tells which side was crossed. Parsing to `Long` instead would only move the problem, since a longer run of digits overflows that too. Widening the callback is not an option either: `block` takes an `Int`, and code that creates this dialog, such as the chat menu handler, probably relies on that.

With the new lines, "3000000000" shows a message that names 2147483647 as the maximum, and "-3000000000" shows the existing minimum message. "12a" still gives "请输入正确的金额", because the second parse also returns null. I build the maximum from `Int.MAX_VALUE`, so the text cannot drift from what the parser really accepts. This is only the technical ceiling; any lower business limit would have to be checked elsewhere.

All three cases still return from the click listener without invoking `block` or dismissing, so the user can correct the text in place. The comment above the parse says that out-of-range numbers lead to the "valid amount" message, so it has to change as well. A test should pin down the boundary: "2147483647" reaches `block`, while "2147483648" shows the maximum message and leaves the dialog open.

@@ -54,9 +54,10 @@
                 block?.invoke(0)
                 dismiss()
             }else{
-                // toIntOrNull returns null for text such as "12a", or for a number beyond Int
-                // range, and that leads to the "enter a valid amount" message. An input of "50"
-                // parses but is below 80, so it is rejected. An input of "100" is passed on.
+                // toIntOrNull returns null for text such as "12a", and also for a number beyond
+                // Int range. The null branch tells the two apart to pick the message. An input
+                // of "50" parses but is below 80, so it is rejected. An input of "100" is
+                // passed on.
                 amount.toIntOrNull()?.let {
                     if(it < 80){
                         showShortMsg("输入金额最少80元")
@@ -65,7 +66,13 @@
                     block?.invoke(it)
                     dismiss()
                 }?: let {
-                    showShortMsg("请输入正确的金额")
+                    // A non-null value here is a well-formed number that does not fit in an Int.
+                    val outOfRange = amount.toBigIntegerOrNull()
+                    when {
+                        outOfRange == null -> showShortMsg("请输入正确的金额")
+                        outOfRange.signum() < 0 -> showShortMsg("输入金额最少80元")
+                        else -> showShortMsg("输入金额最多${Int.MAX_VALUE}元")
+                    }
                     return@singleClickListener
                 }
             }
